When the main screen opens, the devices already known to DeviceManager are sorted, but the list never appears: it stays empty until the presenter answers. The sort also reorders DeviceManager's own list, which other code may read. Lists that later arrive from the presenter are shown in whatever order they come, so rows can change position between the first view and each refresh or update. The known devices should show at once, and every list the screen shows should use the same order. The shared list should keep its order.

In initData the adapter is created first, by initRecycler, which passes the field deviceList to the ItemEvents constructor. At that moment the field still holds the empty ArrayList it was initialised with. Only after that does initData assign DeviceManager.getInstance().getDevices() to the field and sort it. Assigning a new object to the field does not change the list the adapter was given, so the adapter keeps its empty list. The cached devices are sorted and then never drawn. The spinner turns on, onRefresh asks the presenter for the device list, and the screen shows nothing until showDevices arrives.

There is a second problem in the same lines. Collections.sort reorders its argument in place, and here the argument is the list DeviceManager returned. The comment even says so. Every other piece of code that reads that list gets this screen's order as a side effect. This screen should sort its own data, not data it merely borrows.

The third problem is that the order is not kept. showDevices and updateDevices pass the presenter's list to deviceAdapter.setData unchanged. So even if the cached list were shown sorted, the first response from the presenter would replace it with an unsorted one, and each later update could reorder the rows again. The only sort the screen performs is the one that has no visible effect.

A small example. DeviceManager holds two devices, B then A, and A sorts before B. Today the screen shows zero rows while the spinner runs, DeviceManager's list silently becomes A, B, and when the presenter replies with B, A the screen shows B, A. With the fix the screen shows A, B at once, DeviceManager's list stays B, A, and the same reply still shows A, B. With three cached devices and a slow network, today's screen is empty for the whole request; afterwards it shows three rows under the spinner.

I want a single place that takes any incoming list, makes a copy, sorts the copy, points deviceList at it and hands it to the adapter. initData, showDevices and updateDevices all go through that place. That gives the fixed order in every path, keeps deviceList equal to the adapter's data as the field suggests, and never touches a list this screen does not own. Each caller then shrinks to one call, which is easier to keep in line than three copies of the same copy-and-sort code.

I could fix initData alone by moving initRecycler below the fetch and sort. But then the adapter would hold DeviceManager's list directly and would still be sorting it in place, and the presenter's responses would stay unsorted. I could also sort the presenter's list in place inside showDevices. That list is probably DeviceManager's list or one derived from it, so it would bring back the shared mutation. A copy costs almost nothing for a device list, and it makes the ownership clear.

The item click handlers read deviceAdapter.getData().get(viewType) and treat the int as a row position. Because the adapter is always given the same sorted copy that it draws from, the position still matches the device under the finger. Nothing in those handlers has to change. What matters is that sorting happens before setData and never afterwards on some other list the adapter does not hold.

onResume redraws every row with notifyDataSetChanged. The Device objects in the copy are probably the same instances DeviceManager and the settings screen work with, so a change made while the user was away, such as a new name, can change where a row belongs under the sort. I want to reorder the screen's own list here too, through the same helper, before the redraw. Going through the helper rather than sorting deviceList in place also covers the case where setData keeps its own copy, which I still have to check in ItemEvents. The null check on deviceAdapter stays, and the redraw still happens every time the screen resumes.

Edge cases. A null list: today showDevices(null) passes null straight to setData. Copying it with addAll would throw, so the helper treats null as an empty list and the screen shows no rows. That is the closest safe reading of "no devices". The initData path already sorted DeviceManager's result without a null check, so that source probably never returns null. An empty list sorts to an empty list. Devices that compare equal keep their relative order, because Collections.sort is stable.

showEmptyView does not change. It keeps the current rows, stops the spinner and toggles the hint, and the current rows are now the sorted copy. The spinner handling in initData also stays as it is: setRefreshing(true) and onRefresh still run, so the cached rows show under the spinner until the presenter answers. Comments that describe the old behaviour have to be corrected. The one in initData about sorting DeviceManager's list in place becomes false, the note on initRecycler's ordering now covers the cached list as well, and the field deviceList gets a short note that it is always the screen's own sorted copy.

For a test, I want to pin down several things. After initData with a cached list in reverse order, the adapter's data is in sorted order and the list DeviceManager returned is unchanged. showDevices and updateDevices with unsorted input both leave the adapter sorted. Tapping the first row after a reorder opens the device that appears first in sorted order. showDevices(null) leaves an empty adapter instead of throwing.

MainActivityCM overrides initData and calls super first, so it gets the cached rows for free. Nothing it relies on is renamed: deviceList keeps its name, type and visibility, and the new helper is protected, so a subclass can call it if it ever needs to show a list in the same order.

@@ -92,6 +92,10 @@
      * onResume all use it, so initRecycler must run before any of them.
      */
     ItemEvents deviceAdapter;
+    /**
+     * The list the adapter currently shows. It is always this screen's own sorted copy, never a
+     * list owned by DeviceManager or the presenter, so reordering it touches nobody else's data.
+     */
     protected List<Device> deviceList = new ArrayList<>();
 
     @Override
@@ -109,14 +113,14 @@
         mTextTitle.setText(R.string.dev_list);
         mTextTitle.setTextColor(getResources().getColor(R.color.white));
 
-        // Must come before onRefresh below, because the presenter's results are handed to the
-        // adapter this creates.
+        // Must come before the cached list is shown and before onRefresh below, because both hand
+        // their devices to the adapter this creates.
         initRecycler();
 
-        deviceList = DeviceManager.getInstance().getDevices();
-        // Collections.sort needs Device to be Comparable and reorders the list returned by
-        // DeviceManager in place.
-        Collections.sort(deviceList);
+        // The adapter was created around the empty field list, so the cached devices are handed
+        // to it explicitly and shown sorted until the presenter answers. Only a copy is sorted,
+        // so DeviceManager's own list keeps its order.
+        setSortedDevices(DeviceManager.getInstance().getDevices());
         mTvUserTag.setText(UlifeplusApp.instance.userInfo.userName);
         // Calling onRefresh directly does not show the pull indicator, so the spinner is turned on
         // by hand first.
@@ -143,9 +147,10 @@
 
     @Override
     public void showDevices(List<Device> devices) {
-        // A list arrived, so the spinner stops and the "refresh" hint is hidden.
+        // A list arrived, so the spinner stops and the "refresh" hint is hidden. The rows use the
+        // same sorted order as the cached list shown by initData.
         mRefreshView.setRefreshing(false);
-        deviceAdapter.setData(devices);
+        setSortedDevices(devices);
         setRefreshTagVisible(false);
     }
 
@@ -210,8 +215,23 @@
 
     @Override
     public void updateDevices(List<Device> devices) {
-        deviceAdapter.setData(devices);
-
+        // Same ordering as showDevices, so an update does not reshuffle the rows on screen.
+        setSortedDevices(devices);
+    }
+
+    /**
+     * Hands a sorted copy of the given devices to the adapter and points deviceList at that copy.
+     * The caller's list is never reordered. A null list is shown as no rows.
+     */
+    protected void setSortedDevices(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>();
+        if (devices != null) {
+            sorted.addAll(devices);
+        }
+        // Collections.sort needs Device to be Comparable; it reorders only the copy.
+        Collections.sort(sorted);
+        deviceList = sorted;
+        deviceAdapter.setData(deviceList);
     }
 
     public void setRefreshTagVisible(boolean isVisible) {
@@ -371,9 +391,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row from the adapter's current data each time the screen comes back into
-        // view.
-        if (deviceAdapter != null)
+        // Redraws every row each time the screen comes back into view. Device objects are probably
+        // shared with other screens, so a change made there can move a row; the screen's own copy
+        // is put back in order first, which touches no list owned elsewhere.
+        if (deviceAdapter != null) {
+            setSortedDevices(deviceList);
             deviceAdapter.notifyDataSetChanged();
+        }
     }
 }
